Every time a new list is assigned to `items` in `GroupScheduleRecyclerAdapter`, the whole schedule is redrawn, header and footer included, even if one class changed or nothing did. `RecyclerView` therefore cannot tell which rows appeared, vanished or stayed. An assignment should refresh only the rows that really differ, and an identical list should refresh nothing. The header and footer must still appear with the first item and disappear with the last one. Clicks must always report the item shown in the row. Row animations on updates are acceptable, and callers keep assigning `items` as they do now.

The setter of `items` stores the value and calls `notifyDataSetChanged()`, and its own comment says that nothing is diffed. That call tells `RecyclerView` only that everything may be different, so all visible rows are bound again and no row can be recognised as the same one as before. Both `GroupScheduleFragment` and `MyScheduleFragment` assign `data.items` to this property, probably each time their view state arrives, so a small change in the state costs a full redraw.

`DiffUtil` is the natural tool, because it ships with the same library as `RecyclerView`. The difficulty is that it must report adapter positions, whereas `items` contains only the schedule entries. `getItemCount` returns 0 for an empty list and `items.size + 2` otherwise, so the header and footer are rows that exist in no list. A diff over `items` alone would need every reported position shifted by one, and it would miss the two extra rows that come and go with the empty state.

I therefore want one list that has exactly one element per adapter position: a header, one entry per item, and a footer, or no elements at all when there are no items. The diff then runs over the same positions that `RecyclerView` uses, and the transition to or from the empty state needs no special branch. It also simplifies the rest of the adapter, because `getItemViewType`, `getItemCount`, `getItemData` and `onItemClicked` can all read that list instead of each repeating the offset arithmetic. The alternative is a `ListUpdateCallback` that adds one to each position, but it would keep that arithmetic and add another copy of it.

Two entries represent the same row when their `id` values match, since `id` is already what a click reports. The header matches only the header and the footer only the footer, which an identity comparison on singleton objects expresses. For contents I compare the items with `==`. `ScheduleViewState.Item` is probably a data class. If it is not, `==` falls back to identity, and new instances are simply bound again, which is wasteful but correct. An item mutated in place would go unnoticed, so I should check that the view state is immutable, as I expect.

Moved rows need care. The holder receives `::getItemData` and reports clicks by position, and I have not verified whether it asks for its position at click time or remembers the one from binding. After a full redraw the difference does not matter, but after an insertion a row that is merely shifted down would keep a remembered position and could open the wrong class. I therefore treat contents as unchanged only when the position is unchanged too. Rows below an insertion are then bound again, and the default animator may cross-fade them, which I accept in exchange for correct clicks.

Take three items with ids a, b and c, so the count is 5. If a new list differs only in the contents of b, the present setter invalidates all five rows, while the new one reports a change at position 2 only. If the same three equal items are assigned again, the present setter still invalidates five rows and the new one reports nothing. If an item d arrives between a and b, the new code reports an insertion at position 2 and binds b, c and the footer again at positions 3, 4 and 5, while the header and a stay untouched.

The order inside the setter matters. The diff has to be computed from the old and the new rows, then the new rows must be stored, and only then may the updates be dispatched, so that the count and any binding that follows agree with the notifications. Computing it synchronously keeps the property's contract: once the assignment returns, the adapter already serves the new list. A background differ would break that, and for a schedule of ordinary length the cost on the main thread should be small.

Click handling gets a little more forgiving. Today `onItemClicked` subtracts one, returns when the result is negative, and otherwise indexes `items`. With three items, position 4 is the footer, and it would index `items[3]` and throw. Rows that animate out remain on screen briefly, so a late tap with an outdated position is more plausible than before. Looking the row up safely and returning when it carries no item covers the header, the footer, -1 and any position past the end.

One consequence should be checked outside this class. Reassigning an equal list no longer forces a rebind, so if a screen relies on that to pick up a new palette or new spelling resources, it would need its own notification. That is probably handled in the base adapter or by recreating the view, but I want to confirm it.

Tests should attach an `AdapterDataObserver` and pin down the notifications: nothing for an equal list, a single change for one altered item, five rows inserted when three items replace an empty list, and five removed on the way back. They should also check that the count is 0 for an empty list, that view types are right at both ends, and that a click after an insertion reports the `id` of the item in the tapped row.

@@ -3,13 +3,14 @@
  * of item indexes. With 3 items the count is 5: position 0 is the header, positions 1 to 3 map to
  * items[0] to items[2], and position 4 is the footer. An empty list shows no rows at all, not even
  * header and footer. Item holders read data and report clicks through this adapter, so they always
- * see the current list.
+ * see the current list. Assigning a new list updates only the rows that differ from the old one.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 import com.elsanor.mobifitnessdemo.domain.model.utils.SpellingResHelper
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleViewState
@@ -26,23 +27,28 @@
     var items: List<ScheduleViewState.Item> = emptyList()
         set(value) {
             field = value
-            // Every assignment redraws all rows; nothing is diffed.
-            notifyDataSetChanged()
+            val newRows = buildRows(value)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // Swapped before the dispatch, so the count and later binds match the notifications.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // One element per adapter position, header and footer included.
+    private var rows: List<ScheduleRow> = emptyList()
 
     private val viewTypeHeader = 1
     private val viewTypeItem = 2
     private val viewTypeFooter = 3
 
     /**
-     * The count is either 0 or at least 3, so the header and footer checks never hit the same
-     * position.
+     * The row itself tells its type, so no position is compared here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> viewTypeHeader
-            itemCount - 1 -> viewTypeFooter
-            else -> viewTypeItem
+        return when (rows[position]) {
+            is ScheduleRow.Header -> viewTypeHeader
+            is ScheduleRow.Entry -> viewTypeItem
+            is ScheduleRow.Footer -> viewTypeFooter
         }
     }
 
@@ -57,15 +63,15 @@
     }
 
     override fun getItemCount(): Int {
-        return if (this.items.isEmpty()) 0 else this.items.size + 2
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
         return if (viewType == viewTypeHeader || viewType == viewTypeFooter) {
             SimpleRecyclerViewHolder(createDesignView(parent, viewType))
         } else if (viewType == viewTypeItem) {
-            // Method references, not the list, are handed over, so the holder reads items through
-            // the position shift at bind time.
+            // Method references, not the list, are handed over, so the holder reads the current
+            // row at bind time.
             ScheduleItemViewHolder(
                 createDesignView(parent, viewType),
                 ::getItemData,
@@ -80,17 +86,55 @@
     }
 
     /**
-     * Subtracts the header row: position 1 gives items[0].
+     * Only valid for item rows: position 1 gives items[0].
      */
-    private fun getItemData(position: Int): ScheduleViewState.Item = this.items[position - 1]
+    private fun getItemData(position: Int): ScheduleViewState.Item =
+        (rows[position] as ScheduleRow.Entry).item
 
     private fun onItemClicked(position: Int) {
-        val realPosition = position - 1
-        // Position 0 is the header and gives -1 here, so no click is reported.
-        if (realPosition < 0) {
-            return // it's header
+        // Header, footer and outdated positions carry no item, so no click is reported.
+        val row = rows.getOrNull(position) as? ScheduleRow.Entry ?: return
+        onClickListener.invoke(row.item.id)
+    }
+
+    private fun buildRows(items: List<ScheduleViewState.Item>): List<ScheduleRow> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val result = mutableListOf<ScheduleRow>(ScheduleRow.Header)
+        items.mapTo(result) { ScheduleRow.Entry(it) }
+        result.add(ScheduleRow.Footer)
+        return result
+    }
+
+    private sealed class ScheduleRow {
+        object Header : ScheduleRow()
+        object Footer : ScheduleRow()
+        data class Entry(val item: ScheduleViewState.Item) : ScheduleRow()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ScheduleRow>,
+        private val newRows: List<ScheduleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ScheduleRow.Entry && newRow is ScheduleRow.Entry) {
+                oldRow.item.id == newRow.item.id
+            } else {
+                oldRow === newRow
+            }
         }
 
-        onClickListener.invoke(this.items[realPosition].id)
+        // A shifted row is bound again, so its holder never reports a click for an old position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
